The cell binding for one day's morning-check grid sits inline in the adapter's bind callback. The pass rule there is a bare "1" with a terse comment, and both text colors are parsed from hex strings again on every bind. That makes the cell's rules hard to find and easy to get wrong if another cell type or color is added. The binding should live in one place, with the pass rule and the two colors each named once and the colors parsed only once. Nothing on screen may change: same image, same text, same colors.

Today `onBindViewHolder` does everything for a cell. It fetches the entity from `datas`, skips it when it is null, and asks Glide to load the head image into `holder.ivIcon`, falling back to `R.drawable.ic_worker_default`. It then builds the label by concatenating the name, one space and the time. Finally it checks whether the state equals the literal "1" and calls `Color.parseColor` on one of two hex strings. The adapter reaches into the holder's fields from outside, and the rule that decides "passed" is expressed only as that literal plus a short inline comment.

Each of these is small on its own. Together they make the bind method the only place that knows what a cell looks like, written in a way that resists reuse. The colors are the clearest case. `Color.parseColor("#FF5E637B")` and `Color.parseColor("#FFFE5454")` are evaluated every time a cell scrolls into view, even though their results never change. The state "1" has no name, so anyone reading the else-branch has to work out from the comment that it means "not passed".

I want three things. The first is named constants for the pass state and the two colors, with the colors parsed once when the class loads. The second is two small static helpers: one that decides whether an entity counts as passed, and one that builds the name-and-time label. The third is a `bind` method on `Holder` that uses them and owns the Glide call. `onBindViewHolder` then only fetches the entity, keeps its existing null check, and hands the entity to the holder.

The helpers go on the adapter, not on `Holder`. `Holder` is a non-static inner class, so it cannot declare static methods in older Java levels, but it can call the outer class's statics and read `mContext` directly. That is also why `bind` can keep `Glide.with(mContext)` unchanged. I could instead make `Holder` static and pass the context in. That would change the class's shape more than this cleanup needs, and the existing code already creates each `Holder` inside the adapter, which holds `mContext`. The label and the color choice could also stay inline in `bind`. But naming them is exactly what makes the pass rule readable, and it gives a test something it can call without a view.

Behavior has to stay identical, and the edge cases show it does. `TextUtils.equals` is kept, so a null state still compares unequal to "1" and still gets the second color. A state of "01" or " 1" also gets the second color, as it does now. The label is still plain string concatenation, so a null name or time still shows as "null", exactly as today. I am not changing that here, because it would alter visible text. The null-entity guard stays in `onBindViewHolder`, so a null entry still leaves the recycled view as it was. The constants are parsed in a static initializer. That is safe on a device, and it is the same call with the same strings, so the int values cannot differ.

Two examples. An entity with name "Tester", time "08:30" and state "1" currently gets the text "Tester 08:30" and the color parsed from "#FF5E637B". After the change, `isQualified` returns true, the label helper returns "Tester 08:30", and `bind` sets `COLOR_QUALIFIED`, which holds that same parsed value. An entity with state null and the same name and time gets "Tester 08:30" in the "#FFFE5454" color both before and after, because `isQualified` returns false and `COLOR_UNQUALIFIED` is chosen.

Nothing outside the class is affected. The constructor signature, `getItemCount` and the holder's view ids stay as they are. So the day-row adapter that builds this adapter with a context and a day's entity list keeps working untouched. The header comment still describes the cell correctly. The Glide comment moves with the call into `bind`, and the inline Chinese comment is replaced by the named constant and its own short comment.

A test should pin down the pass rule and the label. `isQualified` should be true for state "1" and false for "0", null, and "1 " with a trailing space. The label helper should join the name and time with exactly one space and keep "null" for a missing name. A check that `COLOR_QUALIFIED` equals the parsed "#FF5E637B" value and `COLOR_UNQUALIFIED` the parsed "#FFFE5454" value would guard against anyone editing one color string and not the other.

@@ -29,6 +29,13 @@
     private Context mContext;
     private List<MoringMachineHistoryDayDetailEntity> datas;
 
+    /** State value that marks a passed check (合格). */
+    private static final String STATE_QUALIFIED = "1";
+    /** Text color for a passed check. */
+    private static final int COLOR_QUALIFIED = Color.parseColor("#FF5E637B");
+    /** Text color for any other state, including null. */
+    private static final int COLOR_UNQUALIFIED = Color.parseColor("#FFFE5454");
+
     public MoringMachineHistoryItemAdapter(Context context, List<MoringMachineHistoryDayDetailEntity> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -43,18 +50,7 @@
     public void onBindViewHolder(@NonNull MoringMachineHistoryItemAdapter.Holder holder, int position) {
         MoringMachineHistoryDayDetailEntity entity = datas.get(position);
         if (null != entity) {
-            // Glide loads the head image address into the icon and falls back to the default
-            // worker drawable if loading fails.
-            Glide.with(mContext).load(entity.getHeadImg()).error(R.drawable.ic_worker_default).into(holder.ivIcon);
-            // Name and time are joined by a single space.
-            holder.tvNameTime.setText(entity.getName() + " " + entity.getTime());
-            // Only a state of exactly "1" gets the first color. Any other value, including null,
-            // gets the second.
-            if (TextUtils.equals(entity.getState(), "1")) {//合格
-                holder.tvNameTime.setTextColor(Color.parseColor("#FF5E637B"));
-            }else{
-                holder.tvNameTime.setTextColor(Color.parseColor("#FFFE5454"));
-            }
+            holder.bind(entity);
         }
     }
 
@@ -62,6 +58,19 @@
     public int getItemCount() {
         // Zero while the day's records have not been fetched yet.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Only a state of exactly STATE_QUALIFIED counts as passed. Any other value, including null,
+     * does not.
+     */
+    static boolean isQualified(MoringMachineHistoryDayDetailEntity entity) {
+        return TextUtils.equals(entity.getState(), STATE_QUALIFIED);
+    }
+
+    /** Name and time are joined by a single space. */
+    static String formatNameTime(MoringMachineHistoryDayDetailEntity entity) {
+        return entity.getName() + " " + entity.getTime();
     }
 
 
@@ -75,5 +84,13 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvNameTime = itemView.findViewById(R.id.tv_name_time);
         }
+
+        void bind(MoringMachineHistoryDayDetailEntity entity) {
+            // Glide loads the head image address into the icon and falls back to the default
+            // worker drawable if loading fails.
+            Glide.with(mContext).load(entity.getHeadImg()).error(R.drawable.ic_worker_default).into(ivIcon);
+            tvNameTime.setText(formatNameTime(entity));
+            tvNameTime.setTextColor(isQualified(entity) ? COLOR_QUALIFIED : COLOR_UNQUALIFIED);
+        }
     }
 }
